The part of the 8 to 9 migration that copies old forecast points into the new table is far more repetitive than the work it does. Each column read spells out the same index lookup, the null check for `lat` and `lon` is written out twice, most values go through a local used only once, and three exception handlers do the same thing. Please simplify it so that each old column sits directly beside the new column it fills, and mistakes in the mapping are easy to spot. Copied data, log messages and error handling must stay exactly as they are.

The copy loop reads twelve columns from the old `forecast_point` cursor and writes them under new names into a `ContentValues`. Every read except those of `lat` and `lon` has the form `cursor.getInt(cursor.getColumnIndex("..."))` or its `getString` counterpart, so the one thing that differs, the column name, is buried in the middle of the line. The mapping itself is simple, but it takes effort to check.

The larger problem is that each mapping is spread over two places. `map_pref_id` is read into `mapPrefId` near the top of the loop body, and `mapPrefId` is put under `prefId` much further down. To confirm that `amedascode` ends up in `amedasId`, I have to match a read, a local and a `put` by eye. In a migration a swapped pair would silently store wrong data, so this is where readability pays off.

The `lat` and `lon` reads are the heaviest duplication. Each one is a seven-line `let` block that looks up an index, checks `isNull`, and returns either null or `getDouble(index)`. The two blocks differ only in the column name. The check is needed, because without it a missing coordinate would not stay null, but it should be stated once.

I want small private extension functions on `Cursor` that take a column name: `getInt`, `getString` and `getDoubleOrNull`. With them, a `put` such as `put("prefId", cursor.getInt("map_pref_id"))` shows the whole mapping on one line. The first two overload the platform names. That is safe in Kotlin, because the member functions take an `Int` index and cannot accept a `String`, so the call resolves to the extension. Inside the extension, the index returned by `getColumnIndex` selects the member, so there is no recursion.

A list of old and new name pairs with a loop over it would be shorter still, but I decide against it. The columns have three different value types, so the list would also need a type marker or a lambda per entry. Twelve plain `put` calls are easier to read than a tiny mapping engine that runs for one schema step.

I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The strict variant would give a clearer error for a missing column, but it would change which exception reaches the log. With `getColumnIndex`, a missing column gives index -1, and the following read on that index probably throws, just as it does today. This work is about structure, so that behaviour stays.

Nullability needs care in the string helper. Today `cursor.getString` returns a platform type, so a null `map_pref_name` passes through the local and into `put` without complaint. If the helper declared a non-null `String`, Kotlin would insert a null check and throw before `database.insert` is reached. The helper therefore returns `String?`, and any rejection of a null name is still left to the database.

Take an old row with `managed_id` 101, `name` "A", `map_pref_id` 13, `lat` 35.5 and a null `lon`. The present code fills `mapPrefId` with 13, `lat` with 35.5 and `lon` with null, then puts those under `prefId`, `lat` and `lon`. With the helpers, `cursor.getInt("map_pref_id")` gives 13, `cursor.getDoubleOrNull("lat")` gives 35.5, and `cursor.getDoubleOrNull("lon")` gives null. The resulting `ContentValues` is the same, and the missing longitude does not become 0.0.

Order matters when a read fails. At present all twelve reads finish before the debug message with `managedId` and `name` is written, and `database.insert` comes last. If I move the reads into the `apply` block and leave the message above it, a row that fails on `sort_order` would be logged although today it is not. So the message moves to just after the last `put`, directly before the insert. The `put` calls already follow the same column order as the reads, so the first column to fail is also unchanged.

Suppose the old table has no `sort_order` column. Today the first row gets through the other eleven reads, the lookup for `sort_order` returns -1, the read probably throws, and the handler logs the exception with "migrate8to9()". With the new shape the eleven earlier values are already in the `ContentValues` when that happens, but the object is simply discarded. No insert and no per-row message happens in either case.

The `managedId` and `name` values remain locals, because each is used twice: once in a `put` and once in the debug message. The other ten are used once, so their locals add only distance. The result of the old query also has two names, `oldGroupCursor` and `cursor`, within three lines. Calling `use` directly on the query result leaves one name and closes the same cursor in the same way.

The error handling at the end has three `catch` clauses, for `SQLiteException`, `FileNotFoundException` and `Exception`, and each body is the same `Timber.e(e, "migrate8to9()")`. The first two types are subclasses of `Exception`, so the last clause alone catches everything they do, with the same message and the same throwable. The comment there speaks of every handler, so it has to speak of a single one. The imports of the two specific exception types then have no purpose, while `Cursor` needs one. The `SQLException` import is a separate type and stays, since it probably serves the table creation step.

Nothing changes for a caller. The helpers are private to the class, the target table name and `CONFLICT_REPLACE` are untouched, and all old and new column names are carried over letter for letter. The real risk is a slip while pairing names, so I check each pair against the present read and `put`, particularly `jiscode`, `amedascode` and `amedasname`, which lack the underscores that the other multi-word names have.

A migration test should build an old database with a distinct value in every column, so that any swapped pair shows up, and compare all twelve columns of the new row. A second row with null `lat` and `lon` should confirm that both stay null. A third case, an old table without `sort_order`, should confirm that `migrate` returns normally and that no row is copied. All three should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -10,12 +10,11 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import java.io.FileNotFoundException
 import timber.log.Timber
 
 class Migration8to9(val app: Application) : Migration(8, 9) {
@@ -66,56 +65,31 @@
 
                 oldDb.use {
                     // Copy the forecast points of the old ORMLite database into the new table
-                    val oldGroupCursor = oldDb.query("forecast_point", arrayOf("*"), null, null, null, null, "")
-                    oldGroupCursor.use { cursor ->
-                        Timber.d("migrate8to9() cursor.count = ${oldGroupCursor.count}")
+                    oldDb.query("forecast_point", arrayOf("*"), null, null, null, null, "").use { cursor ->
+                        Timber.d("migrate8to9() cursor.count = ${cursor.count}")
                         while (cursor.moveToNext()) {
                             // managed_id becomes the primary key managedId, so with
                             // CONFLICT_REPLACE below a repeated id keeps only the last row read.
-                            val managedId = cursor.getInt(cursor.getColumnIndex("managed_id"))
-                            val name = cursor.getString(cursor.getColumnIndex("name"))
-                            val jisCode = cursor.getInt(cursor.getColumnIndex("jiscode"))
-                            val mapPrefId = cursor.getInt(cursor.getColumnIndex("map_pref_id"))
-                            val mapPrefName = cursor.getString(cursor.getColumnIndex("map_pref_name"))
-                            val mapAreaId = cursor.getInt(cursor.getColumnIndex("map_area_id"))
-                            val mapAreaName = cursor.getString(cursor.getColumnIndex("map_area_name"))
-                            // isNull is checked first because getDouble cannot return null for an
-                            // empty cell. This way a missing coordinate stays NULL in the new
-                            // table instead of becoming a number. lon below is read the same way.
-                            val lat = cursor.getColumnIndex("lat").let { index ->
-                                if (cursor.isNull(index)) {
-                                    null
-                                } else {
-                                    cursor.getDouble(index)
-                                }
-                            }
-                            val lon = cursor.getColumnIndex("lon").let { index ->
-                                if (cursor.isNull(index)) {
-                                    null
-                                } else {
-                                    cursor.getDouble(index)
-                                }
-                            }
-                            val amedasId = cursor.getInt(cursor.getColumnIndex("amedascode"))
-                            val amedasName = cursor.getString(cursor.getColumnIndex("amedasname"))
-                            val sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"))
-                            Timber.d("migrate8to9() managedId = $managedId  name = $name")
+                            val managedId = cursor.getInt("managed_id")
+                            val name = cursor.getString("name")
 
                             // The twelve values cover every column of the new table. A null lat or
                             // lon is written as SQL NULL, which the schema above allows.
                             ContentValues(12).apply {
                                 put("managedId", managedId)
                                 put("name", name)
-                                put("jisCode", jisCode)
-                                put("prefId", mapPrefId)
-                                put("prefName", mapPrefName)
-                                put("areaId", mapAreaId)
-                                put("areaName", mapAreaName)
-                                put("lat", lat)
-                                put("lon", lon)
-                                put("amedasId", amedasId)
-                                put("amedasName", amedasName)
-                                put("sortOrder", sortOrder)
+                                put("jisCode", cursor.getInt("jiscode"))
+                                put("prefId", cursor.getInt("map_pref_id"))
+                                put("prefName", cursor.getString("map_pref_name"))
+                                put("areaId", cursor.getInt("map_area_id"))
+                                put("areaName", cursor.getString("map_area_name"))
+                                put("lat", cursor.getDoubleOrNull("lat"))
+                                put("lon", cursor.getDoubleOrNull("lon"))
+                                put("amedasId", cursor.getInt("amedascode"))
+                                put("amedasName", cursor.getString("amedasname"))
+                                put("sortOrder", cursor.getInt("sort_order"))
+                                // Logged only after every column of the row has been read.
+                                Timber.d("migrate8to9() managedId = $managedId  name = $name")
                                 database.insert("forecast_point", SQLiteDatabase.CONFLICT_REPLACE, this)
                             }
 
@@ -126,15 +100,27 @@
                 Timber.d("migrate8to9() ormlite.valnoria が存在しないのでDB移行処理をスキップ")
             }
 
-        } catch (e: SQLiteException) {
-            // Every handler here only logs, so the table stays in place with whatever rows were
+        } catch (e: Exception) {
+            // This handler only logs, so the table stays in place with whatever rows were
             // inserted before the error.
-            Timber.e(e, "migrate8to9()")
-        } catch (e: FileNotFoundException) {
-            Timber.e(e, "migrate8to9()")
-        } catch (e: Exception) {
             Timber.e(e, "migrate8to9()")
         }
 
     }
+
+    // The helpers below read a column of the current row by its name in the old table.
+    private fun Cursor.getInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+    private fun Cursor.getString(columnName: String): String? = getString(getColumnIndex(columnName))
+
+    // isNull is checked first because getDouble cannot return null for an empty cell. This way a
+    // missing coordinate stays NULL in the new table instead of becoming a number.
+    private fun Cursor.getDoubleOrNull(columnName: String): Double? {
+        val index = getColumnIndex(columnName)
+        return if (isNull(index)) {
+            null
+        } else {
+            getDouble(index)
+        }
+    }
 }
